Tapping a row in the "more apps" list always fires a view intent for the item's link, and the screen that hosts the list has no say in it. A screen that wants to record the tap, confirm before leaving the app, or open some items inside the app cannot do so without copying the whole adapter. The screen should be able to hear about row taps, with the item and its position, and choose either to handle the tap itself or to let the current link-opening behaviour go ahead. Screens that set nothing up should behave exactly as they do now.

Right now the view holder's bind method puts a lambda on the root view. The lambda builds an ACTION_VIEW intent from moreAppsItem.getAppLink() and starts it on the adapter's activity. It catches ActivityNotFoundException and prints the stack trace. That is the only thing a tap can do. The adapter keeps just the activity and the list, so a host screen has nothing to hook into. The only way to change what a tap does is to subclass or replace the adapter. That is a lot of work when the goal is only to log a tap or to send one kind of link somewhere else.

I want to add an optional callback on the adapter. The callback receives the tapped MoreAppsItem and its adapter position and returns a boolean. True means the host handled the tap completely. False means the adapter should do what it does today. I prefer the boolean to a plain void callback that replaces the default entirely. With the boolean, a host that only wants to observe taps, or to take over only some items, does not have to rewrite the intent code and the ActivityNotFoundException handling itself. The idea follows the familiar shape of Android's long-click listeners. The existing try/catch moves into a small openAppLink method on the holder so the fallback path reads clearly. The exception handling and its comment stay word for word.

The callback type is a public nested interface, OnMoreAppClickListener, with one method, onMoreAppClick. Hosts use it by name. Because it has a single method, MoreAppsActivity can pass a lambda. The listener is stored in a field on the adapter.

A host can supply the listener in two ways: through a new three-argument constructor, or through setOnMoreAppClickListener afterwards. The two-argument constructor stays. It now delegates to the three-argument one with null, so the existing call in MoreAppsActivity, new MoreAppsAdapter(MoreAppsActivity.this, moreapps), compiles unchanged. With a null listener the click path goes straight to openAppLink, which is exactly today's behaviour. The setter matters for hosts that probably build the adapter before they know what they want to do with taps.

The click lambda reads onMoreAppClickListener when the tap happens, not when the row is bound. That means setting or clearing the listener after the rows are on screen takes effect immediately, with no need for notifyDataSetChanged.

For the position I use getAdapterPosition() inside the lambda instead of capturing the position passed to onBindViewHolder. A captured position goes stale as soon as items shift. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or while a layout is pending. In that case I skip the listener rather than hand it -1, and fall back to opening the link. The item itself is still the one bound to the row, so opening its link is still correct. The condition short-circuits in a fixed order: a null listener, then NO_POSITION, then the listener's return value. So the listener is never called with an invalid position, and it is called at most once per tap.

Two examples. First, a host that passes no listener. Tapping row 2 whose link is a web URL starts ACTION_VIEW for that URL under both the present and the new code. If nothing on the device handles the link, the stack trace is printed and the screen stays as it was, in both cases. Second, a host whose listener returns true for item links starting with "market:" and false otherwise. Today a tap on a market link always fires the intent. With the listener, that tap reaches onMoreAppClick(item, 2), the method returns true, and no intent is sent. A tap on a web link in row 0 calls onMoreAppClick(item, 0), gets false back, and then opens the URL exactly as before.

Beyond the new pieces, the header comment at the top of the file currently says a tap sends an ACTION_VIEW intent. That becomes incomplete, so I reword it to describe the listener-first order. Nothing else in the file needs to change. No new imports are needed either: RecyclerView is already imported for NO_POSITION, and the interface uses only MoreAppsItem.

A test should pin down four behaviours. With no listener, a tap starts the view intent. With a listener that returns true, no activity is started and the listener sees the right item and position. With a listener that returns false, the listener is called once and the intent still starts. When the listener is set only after binding, the next tap reaches it. A further case is an adapter position of NO_POSITION, where the listener must not be invoked at all.

@@ -1,6 +1,7 @@
 /*
  * Lists other apps in a RecyclerView, one row per MoreAppsItem, showing the item's image through
- * Glide and its name. Tapping a row sends an ACTION_VIEW intent for the item's link.
+ * Glide and its name. Tapping a row is first offered to an optional OnMoreAppClickListener; unless
+ * the listener reports that it handled the tap, an ACTION_VIEW intent is sent for the item's link.
  */
 package com.Fenrotor.Mod.Menu.Roblox_Games_Master.adapter;
 
@@ -25,10 +26,17 @@
 
     Activity activity;
     List<MoreAppsItem> moreAppsItems;
+    OnMoreAppClickListener onMoreAppClickListener;
 
     public MoreAppsAdapter(Activity activity, List<MoreAppsItem> moreAppsItems) {
+        this(activity, moreAppsItems, null);
+    }
+
+    public MoreAppsAdapter(Activity activity, List<MoreAppsItem> moreAppsItems,
+                           OnMoreAppClickListener onMoreAppClickListener) {
         this.activity = activity;
         this.moreAppsItems = moreAppsItems;
+        this.onMoreAppClickListener = onMoreAppClickListener;
     }
 
     @NonNull
@@ -52,6 +60,11 @@
         return moreAppsItems != null ? moreAppsItems.size() : 0;
     }
 
+    public void setOnMoreAppClickListener(OnMoreAppClickListener onMoreAppClickListener) {
+        // Read at tap time, so rows that are already bound pick up the new listener too.
+        this.onMoreAppClickListener = onMoreAppClickListener;
+    }
+
 
     class MoreAppsViewHolder extends RecyclerView.ViewHolder {
         MoreappslistBinding binding;
@@ -68,16 +81,35 @@
             binding.MoreAppsName.setText(moreAppsItem.getAppName());
 
             binding.getRoot().setOnClickListener(v -> {
-                // If no installed app handles the link, ActivityNotFoundException is caught and
-                // its stack trace printed, so the tap leaves the screen as it was instead of
-                // crashing.
-                try {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(moreAppsItem.getAppLink())));
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
+                // The listener, if any, gets the first say; it is skipped while the row has no
+                // adapter position, and the link is opened unless it returns true.
+                int position = getAdapterPosition();
+                if (onMoreAppClickListener != null && position != RecyclerView.NO_POSITION
+                        && onMoreAppClickListener.onMoreAppClick(moreAppsItem, position)) {
+                    return;
                 }
+                openAppLink(moreAppsItem);
             });
 
         }
+
+        void openAppLink(MoreAppsItem moreAppsItem) {
+            // If no installed app handles the link, ActivityNotFoundException is caught and
+            // its stack trace printed, so the tap leaves the screen as it was instead of
+            // crashing.
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(moreAppsItem.getAppLink())));
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public interface OnMoreAppClickListener {
+        /**
+         * Called when a row is tapped. Return true if the tap is fully handled here, or false to
+         * let the adapter open the item's link as it does by default.
+         */
+        boolean onMoreAppClick(MoreAppsItem moreAppsItem, int position);
     }
 }
